On pads the sermon album grid takes its span count from resources once, during setup. When the configuration changes, only the side and top padding is reapplied, so a rotated pad keeps the old number of columns even if the resources define another. If a device starts or stops counting as a pad while the screen is open, it ends up with a mix of grid and list settings. The span count, arrangement, padding and spacing should all follow the current configuration. Rearranging should keep the user near the album they were viewing.

The list is arranged in two places that do not agree on how much they cover. initData sets the pad padding, installs a StaggeredGridLayoutManager with the span count read from R.integer.audio_sermon_span_count, and adds the matching spacing decoration. onConfigurationChanged repeats only the padding, and then rebinds the rows if an adapter is installed. Nothing there touches the layout manager or the decoration.

The span count is the most noticeable part. It is an integer resource, and the usual reason to keep such a number in resources is to vary it by orientation or width. The manager copies the number when it is constructed, so a later change in resources never reaches it. Rebinding the rows does not help, because notifyDataSetChanged on the adapter says nothing to the manager about columns.

Take a pad where the resource is 2 in portrait and 3 in landscape; these numbers are only an example. Under the present lines the screen opens in portrait with 2 columns. After rotation it gets 36 dp side padding and 8 dp top padding again, rebinds, and still shows 2 columns that are now very wide. With the new lines the same rotation reads 3 from the resources, finds that the grid has 2, and sets the span count to 3.

The second gap is a change in the answer of AppUtils.isPad(). onConfigurationChanged asks it again, so the code already allows for a different answer. If it turns from false to true, the present lines apply the grid's padding to a list that still has its linear manager and 16 dp LinearSpacingDecor. If it turns from true to false, the if body is skipped, and the 36 dp padding, the staggered manager and the StaggeredSpacingDecor all stay. Whether isPad() really changes at runtime, for example on a folding device, still has to be checked. If it never does, the span count fix stands on its own.

I want one function that decides the whole arrangement, called from both initData and onConfigurationChanged. The smaller alternative is to set the span count inside the existing if in onConfigurationChanged. That would fix rotation, but it would keep two partial copies of the same decision and leave the mixed state in place. Calling recreate() on a configuration change would also work, but it would tear down the whole screen, when it evidently prefers to handle such changes in place.

So applyListLayout reads isPad() once, applies the padding, and then takes one of two paths. If no arrangement exists yet or the pad answer differs from gridShown, it calls switchArrangement. Otherwise, on a pad only, it calls updateSpanCount. A phone that stays a phone therefore gets no layout change at all when it rotates, and it is only rebound, as it is today.

Switching back to a list needs the padding that the list had before the grid's padding replaced it. The pad values overwrite that padding, so initData stores it in layoutPadding before it calls applyListLayout. The stored values are restored only when gridShown is true, which means that a device that has never shown the grid never has its padding touched.

The decoration needs similar care, because RecyclerView accumulates decorations. Calling addItemDecoration on each switch would stack 24 dp of spacing on top of 16 dp. I keep the current decoration in spacingDecor, remove it before adding the next one, and also use its null state to recognise the first run. The spacing values themselves do not change.

On the first run on a phone I leave the layout manager alone, because the present else branch sets none, so the layout file probably supplies it. Only when the grid is being left do I install a new LinearLayoutManager. It is vertical by default, which probably matches the manager in the layout file, but the XML should be checked for a different orientation or a reversed layout.

Scroll position is the part that is easy to forget. A new layout manager starts at position 0, so a user deep in the albums would be thrown back to the top. firstVisiblePosition is therefore read before anything is modified, while the children from the old layout are still attached. A staggered grid reports one position per span, so I take the smallest valid one: spans reporting 7 and 6 give 6. After the switch, scrollToPosition(6) brings that album back. Under the present lines this question does not arise, because the arrangement never changes.

The scroll should not happen on every configuration change. scrollToPosition can nudge a partly visible row fully into view, and that would be an odd jump when, say, only the night mode changes. So updateSpanCount returns true only when the number really differs, and applyListLayout scrolls only when something was rearranged and the position is above 0. An empty or not yet laid out list gives NO_POSITION, which is -1, so it is skipped too.

Recycled rows are another edge case. When the manager is replaced, RecyclerView moves the old row views into its pool, and they can be reused for the new arrangement. If SermonAlbumListAdapter inflates different rows for pads under the same view type, the new arrangement could show rows made for the old one. I have not confirmed that it does, but clearing the pool during a switch is cheap and removes the doubt. The rebind that follows in onConfigurationChanged stays where it is, and it also makes RecyclerView ask the decoration for its offsets again after a span change.

The public surface stays as it is. The observer code reads adapter from this activity and NavClickListener reads defaultSpanCount, and I change neither; everything new is private. AppHelper.getSermonListView returns a RecyclerView, so the helpers can take that type directly. The class comment gains a sentence saying that the arrangement follows configuration changes, because it otherwise describes only a fixed choice between list and grid.

A test should pin down four things. On a pad, a configuration change that alters the integer resource must change the grid's spanCount, and the first visible album must still be on screen. A change that leaves the resource alone must not move the scroll position. Going from pad to phone and back must leave exactly one item decoration each time, with the original padding restored in list mode. Finally, opening the screen on a phone must keep the layout manager that came with the view.

@@ -4,12 +4,17 @@
  * view model's sermon albums are observed through AudioObserver. The adapter is built lazily on
  * the first resume. Playback callbacks from AudioBaseMainActivity go to the music controller when
  * it is present. The screen joins the base class's listeners between onStart and onStop, while
- * EventBus stays registered from onStart until onDestroy.
+ * EventBus stays registered from onStart until onDestroy. The arrangement of the albums, with its
+ * padding, spacing and span count, is chosen in initData and checked again on every configuration
+ * change.
  */
 package org.elvanor.audio
 
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.widget.ImageView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import attr.Tracked
@@ -35,6 +40,15 @@
     var adapter: SermonAlbumListAdapter? = null
     var albums: ArrayList<Album> = ArrayList()
 
+    // Padding the list has before any pad padding, kept so that leaving the grid can restore it.
+    private val layoutPadding = Rect()
+
+    // The spacing now on the list; null until the list has been arranged for the first time.
+    private var spacingDecor: RecyclerView.ItemDecoration? = null
+
+    // True while the albums are shown as the pad grid.
+    private var gridShown = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_sermon_album_list
     }
@@ -69,33 +83,15 @@
     }
 
     override fun initData() {
-        // On pads the list gets 36 dp side padding and 8 dp top padding; onConfigurationChanged
-        // reapplies it.
-        if (AppUtils.isPad()) {
-            val space = SizeUtils.dp2px(36.0f)
-            AppHelper.getSermonListView(this)
-                .setPadding(space, SizeUtils.dp2px(8.0f), space, 0)
-        }
+        val listView = AppHelper.getSermonListView(this)
+        layoutPadding.set(
+            listView.paddingLeft, listView.paddingTop, listView.paddingRight, listView.paddingBottom
+        )
 
         (AppHelper.getSermonListView(this).getItemAnimator() as? SimpleItemAnimator)
             ?.supportsChangeAnimations = false
 
-        // Pads use a vertical staggered grid whose span count comes from resources, with 24 dp
-        // spacing; other devices only get 16 dp linear spacing here.
-        if (AppUtils.isPad()) {
-            val space = SizeUtils.dp2px(24.0f)
-            AppHelper.getSermonListView(this).setLayoutManager(
-                StaggeredGridLayoutManager(
-                    resources.getInteger(R.integer.audio_sermon_span_count),
-                    StaggeredGridLayoutManager.VERTICAL
-                )
-            )
-            AppHelper.getSermonListView(this).addItemDecoration(StaggeredSpacingDecor(space))
-        } else {
-            AppHelper.getSermonListView(this).addItemDecoration(
-                LinearSpacingDecor(SizeUtils.dp2px(16.0f))
-            )
-        }
+        applyListLayout()
 
         findViewById<ImageView>(R.id.iv_search)
             .setOnClickListener(SwitchClickListener(this, 20))
@@ -103,11 +99,7 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (AppUtils.isPad()) {
-            val space = SizeUtils.dp2px(36.0f)
-            AppHelper.getSermonListView(this)
-                .setPadding(space, SizeUtils.dp2px(8.0f), space, 0)
-        }
+        applyListLayout()
         // Rows are rebound only once onResume has installed the adapter.
         if (AppHelper.getSermonListView(this).getAdapter() != null) {
             adapter?.notifyDataSetChanged()
@@ -164,6 +156,80 @@
         AudioBaseMainActivity.removeListener(this)
     }
 
+    // Arranges the albums for the current configuration. The first visible album is read before
+    // anything changes and scrolled back to only if the arrangement really changed.
+    private fun applyListLayout() {
+        val listView = AppHelper.getSermonListView(this)
+        val pad = AppUtils.isPad()
+        val firstPosition = firstVisiblePosition(listView)
+
+        // Pads get 36 dp side padding and 8 dp top padding.
+        if (pad) {
+            val space = SizeUtils.dp2px(36.0f)
+            listView.setPadding(space, SizeUtils.dp2px(8.0f), space, 0)
+        } else if (gridShown) {
+            listView.setPadding(
+                layoutPadding.left, layoutPadding.top, layoutPadding.right, layoutPadding.bottom
+            )
+        }
+
+        val rearranged = if (spacingDecor == null || pad != gridShown) {
+            switchArrangement(listView, pad)
+            true
+        } else {
+            pad && updateSpanCount(listView)
+        }
+        if (rearranged && firstPosition > 0) {
+            listView.scrollToPosition(firstPosition)
+        }
+    }
+
+    // Pads use a vertical staggered grid with 24 dp spacing, other devices a list with 16 dp.
+    private fun switchArrangement(listView: RecyclerView, pad: Boolean) {
+        val decor: RecyclerView.ItemDecoration
+        if (pad) {
+            listView.setLayoutManager(
+                StaggeredGridLayoutManager(
+                    resources.getInteger(R.integer.audio_sermon_span_count),
+                    StaggeredGridLayoutManager.VERTICAL
+                )
+            )
+            decor = StaggeredSpacingDecor(SizeUtils.dp2px(24.0f))
+        } else {
+            // A list that was never a grid keeps the layout manager it came with.
+            if (gridShown) {
+                listView.setLayoutManager(LinearLayoutManager(this))
+            }
+            decor = LinearSpacingDecor(SizeUtils.dp2px(16.0f))
+        }
+        // Rows made for the other arrangement may look different, so none are reused.
+        listView.getRecycledViewPool().clear()
+        spacingDecor?.let { listView.removeItemDecoration(it) }
+        listView.addItemDecoration(decor)
+        spacingDecor = decor
+        gridShown = pad
+    }
+
+    // Returns true only if the resources now ask for a different number of columns.
+    private fun updateSpanCount(listView: RecyclerView): Boolean {
+        val grid = listView.getLayoutManager() as? StaggeredGridLayoutManager ?: return false
+        val spanCount = resources.getInteger(R.integer.audio_sermon_span_count)
+        if (grid.spanCount == spanCount) return false
+        grid.spanCount = spanCount
+        return true
+    }
+
+    private fun firstVisiblePosition(listView: RecyclerView): Int {
+        val manager = listView.getLayoutManager()
+        return when (manager) {
+            // The grid reports one position per span, and NO_POSITION for an empty span.
+            is StaggeredGridLayoutManager -> manager.findFirstVisibleItemPositions(null)
+                .filter { it >= 0 }.sorted().firstOrNull() ?: RecyclerView.NO_POSITION
+            is LinearLayoutManager -> manager.findFirstVisibleItemPosition()
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
     companion object {
         const val defaultSpanCount = 0
     }
